The picker wheel always wraps around. Dragging past the first entry brings the last entry to the centre, and the rows above the first entry show the end of the list. That suits hours and minutes. It is wrong for lists with a real beginning and end, such as years or ordered options, where wrapping is confusing and can land the user on the opposite extreme.

Please add a way to turn looping off with `setLoop(false)`. With looping off:
- the rows before the first entry and after the last entry stay empty;
- dragging stops at either end, with at most a small overscroll that springs back.

Looping stays the default, so existing pickers behave exactly as today.

Today the wheel is circular in two separate places. In onDraw, every row from -rows to rows is mapped through ((selected + i) % count + count) % count. A position before index 0 or past the last index therefore silently becomes a valid index from the other end of the list. In ACTION_MOVE, the two while loops change selected with (selected - 1 + count) % count and (selected + 1) % count. Dragging down past the first entry lands on the last one, and dragging up past the last entry lands on the first. A non-looping mode has to change both places, or the drawing and the selection will disagree.

I want a single boolean, loop, that defaults to true, plus a public setter setLoop. The default matters. The time popup creates its hour and minute pickers with setData, setOnSelectListener and setSelected and never sets anything else. Hours and minutes are naturally cyclic, so they must keep wrapping exactly as now.

I considered two other ways to get a non-looping wheel. One is padding the data with empty strings. That leaks into the listener, which could then report an empty selection. The other is changing setData to pick a different start index. Neither fixes the modulo arithmetic, so a flag checked at the two wrap points is the honest fix.

For drawing, I compute position = selected + i first. When loop is false and the position falls outside 0 to count - 1, the row is skipped with continue. Otherwise the existing double modulo runs unchanged. In the non-looping case it is a no-op, because the position is already in range. The comment explaining the double modulo stays true, so it can stay as it is.

For dragging, the invariant in the header comment is that moveOffset stays within half a row of zero. I think ScrollHandler probably relies on that when it pulls the offset back to 0 and then calls onScrollFinished. In the first while loop, if loop is false and selected is already 0, I set moveOffset to spacing() / 2 and break instead of wrapping. In the second loop, if selected is count - 1, I set it to -spacing() / 2 and break. That keeps the offset exactly at the boundary of the existing invariant. The user gets a half-row overscroll at the ends, and the normal scroll-back returns it to 0. The selection never changes past the end, so the listener reports the first or last entry.

Take a spacing of 220, selected 0 and count 5, with a drag that brings moveOffset to 150. Under the present lines, 150 > 110, so selected becomes (0 - 1 + 5) % 5 = 4 and moveOffset becomes -70. The last entry jumps to the centre. With loop false, the first loop sees selected == 0, sets moveOffset to 110 and breaks. Further downward movement in the same gesture keeps being clamped to 110. On release the offset returns to 0 with selected still 0. With loop true the new lines take the same path as today and give 4 and -70.

For drawing, take a height of 700, spacing 220, rows 2, count 5 and selected 0. Today the rows i = -2 and -1 show data.get(3) and data.get(4). With loop false, positions -2 and -1 are skipped, so only indices 0, 1 and 2 appear, at and below the centre. At selected 4, positions 5 and 6 are skipped in the same way.

There are a few edge cases. With a single entry and loop false, selected is both 0 and count - 1. Both directions clamp at half a row and the single row stays centred. With an empty list, onDraw already returns early and the move code is guarded by count > 0, so the flag changes nothing there. setSelected still stores whatever it is given. With looping off, a caller passing an out-of-range position would just see blank rows, which is no worse than today. The first while loop's comment says dragging down wraps from 0 to the last item. I will qualify it as happening only when looping, and the header and class comments that describe the wheel as always looping need the same correction.

setLoop calls invalidate so the blank rows appear or disappear at once. It does not touch selected, because selected is kept in range by setData, by the drag code in both modes, and by normal use of setSelected.

A test should pin down four things. First, with loop true, a drag of 150 at selected 0 still yields selected 4 and an offset of -70. Second, with loop false the same drag leaves selected 0 and clamps the offset to 110. Third, the mirror case at the last index clamps to -110. Fourth, in non-looping mode onDraw draws nothing for positions outside the data, while looping mode draws all 2 × rows + 1 rows as before.

@@ -1,5 +1,6 @@
 /*
- * Draws the data as a looping wheel. Each row sits at its distance from the selected index, in
+ * Draws the data as a wheel that loops by default; with looping off, the rows before the first
+ * and after the last entry stay blank. Each row sits at its distance from the selected index, in
  * rows, times the spacing, plus moveOffset. Dragging adds to moveOffset and moves the selected
  * index each time the offset passes half a row, keeping the offset within half a row of zero. On
  * release a Timer posts a message to ScrollHandler every SCROLL_PERIOD ms, and onScrollFinished
@@ -22,7 +23,7 @@
 import java.util.TimerTask;
 
 /**
- * 上下滑动选择的滚轮(循环)。中间一行为选中项，离中间越远字越小越淡。
+ * 上下滑动选择的滚轮(默认循环，可用 setLoop 关闭)。中间一行为选中项，离中间越远字越小越淡。
  * 松手后由 ScrollHandler 把偏移逐步收回到 0，停稳后回调 OnSelectListener。
  */
 public class PickerView extends View {
@@ -42,6 +43,8 @@
 	 */
 	private int selected;
 	private OnSelectListener selectListener;
+	/** 是否首尾相接；关闭后两端之外留空，拖到两端停住 */
+	private boolean loop = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * These defaults apply only until onSizeChanged derives the sizes from the view height.
@@ -69,6 +72,14 @@
 		selectListener = listener;
 	}
 
+	/**
+	 * 设置是否循环。默认循环；关闭后首项之上、末项之下不画，拖到两端最多拖出半行，不再绕回。
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
 	public void setData(List<String> list) {
 		data = list;
 		// Starts at the middle entry: 5 items select index 2, and 4 select index 2.
@@ -113,9 +124,14 @@
 		// With a height of 700 and a spacing of 220, rows = (int)(350 / 220) + 1 = 2, so the five
 		// rows from -2 to 2 are drawn.
 		for (int i = -rows; i <= rows; i++) {
+			int position = selected + i;
+			if (!loop && (position < 0 || position >= count)) {
+				// 不循环时两端之外留空
+				continue;
+			}
 			// The double modulo keeps the index non-negative: selected 0, i -2 and count 5 give
 			// ((-2 % 5) + 5) % 5 = 3.
-			int index = ((selected + i) % count + count) % count;
+			int index = (position % count + count) % count;
 			drawRow(canvas, data.get(index), i * spacing() + moveOffset);
 		}
 	}
@@ -153,13 +169,23 @@
 			if (count > 0) {
 				// 拖过半行就换选中项，偏移减去一行
 				while (moveOffset > spacing() / 2) {
+					if (!loop && selected == 0) {
+						// 不循环时已到首项：不换项，偏移停在半行，松手后照常回滚
+						moveOffset = spacing() / 2;
+						break;
+					}
 					// Dragging down brings the previous item to the centre, wrapping from 0 to the
-					// last item: with a spacing of 220, an offset of 150 lowers the index by one
-					// and leaves an offset of -70.
+					// last item when looping: with a spacing of 220, an offset of 150 lowers the
+					// index by one and leaves an offset of -70.
 					selected = (selected - 1 + count) % count;
 					moveOffset -= spacing();
 				}
 				while (moveOffset < -spacing() / 2) {
+					if (!loop && selected == count - 1) {
+						// 不循环时已到末项：同上
+						moveOffset = -spacing() / 2;
+						break;
+					}
 					selected = (selected + 1) % count;
 					moveOffset += spacing();
 				}
